The login screen applies three different rules to the same two fields. The button lights up for an id of only spaces, which then only produces the "login alert" when tapped. A login deferred while the screen was paused is silently dropped on resume if the password is only spaces, even though the same password goes through when typed and tapped. A saved id made of spaces, or padded with spaces, overwrites the id field as it is. One consistent rule is wanted: trimmed id, password as typed. Then the button state, the deferred retry and the prefilled id all agree with what a sign-in would actually accept.

Today `attemptLogin` is the real gate for a sign-in. It trims the id but reads the password exactly as typed, and calls `loginWith` only when neither string is empty. Two other places make their own decision about the same input, and both disagree with it.

`updateLoginButton` enables `mBtnLogin` when the raw lengths of both fields are above zero. Its own comment admits the gap: an id of only spaces enables the button, and the tap then ends in the `R.string.login_alert` dialog. The user is invited to do something the screen will refuse. In `onResume`, the replay of a deferred login trims both fields before deciding whether to call `attemptLogin`. So the rule there is stricter than the real gate. A password of "   " is accepted when the user taps login while resumed. When the same tap happened while the fragment was paused, `hasAutoLoginRequest` is set, then cleared in `onResume`, and the retry is skipped without any feedback. The request just disappears.

The third weak spot is `setSavedId`. It only rejects null or empty strings, so a value of spaces from `getLastError` replaces whatever id is already in the field with blanks. A padded value is stored with its padding, which `attemptLogin` would strip off anyway.

The cause is that the notion of "input that can be submitted" is written out three times with three different trims. I want it written once, as a small private helper that reads the trimmed id and the untouched password. I will add `enteredUserId`, `enteredPassword` and `hasSubmittableInput`, and use them in all three places. The getters return an empty string when the field is not bound. That fits the existing concern in `updateLoginButton` that unbind nulls the fields around `onDestroyView`. I keep the three-field null check there anyway, so the button is never touched after unbind.

I considered the opposite direction: trimming the password everywhere, so the `onResume` rule becomes the norm. That would change what is sent to `LoginPresenter.requestSignIn` for people whose passwords really start or end with spaces. The comment in `attemptLogin` says explicitly that such spaces are part of the password. So `attemptLogin` is the rule to keep, and the other two follow it. I also considered stopping the password field's Done and Enter handlers from clicking a disabled button. `performClick` calls the listener regardless of enabled state, so those keys still reach `attemptLogin` and its alert. That is the only remaining way a user gets told why nothing happened, so I leave it alone. The alert's comment stays true, because `attemptLogin` still shows it for an id of spaces.

Two examples. Id "  " with password "secret": today the button is enabled and a tap shows the alert. With the new check, the trimmed id is empty and the button stays disabled. Id "alice" with password "   ", with the tap made while the fragment was not resumed: today `onResume` trims the password to empty and drops the request. With the new check, `hasSubmittableInput` is true, `attemptLogin` runs, and "   " is sent, the same as an ordinary tap would do.

For `setSavedId`, a value of " alice " currently lands in the field as " alice " and now lands as "alice". A value of "   " currently blanks out the field and now leaves the existing id in place. Null and "" behave as before. That is the one change a caller of `setSavedId` could notice. Today the only caller passes a non-empty string from `getLastError`, so its guard in `onResume` stays as it is, and I correct the comment there to say the value is trimmed and ignored when blank.

`attemptLogin` itself keeps its behaviour. It reads the same two values through the new getters and branches on the shared check, so the strings handed to `loginWith` are unchanged. It is still called from other parts of the program, such as the agreement callback, and those callers get what they get today. Every field read in it happens after the `isResumed` check, as before.

Edge cases worth noting: a single non-space character in the id enables the button. Text that is only tabs or newlines counts as blank, because `String.trim` strips every character at or below a space. A password that is a single space enables the button and is sent as it is. The text watcher bound with `@OnTextChanged` keeps calling `updateLoginButton`, so the button follows every keystroke under the new rule without further wiring.

A test should check several things. The button stays disabled for an id of spaces with any password, and is enabled for "alice" with "   ". A deferred `attemptLogin` followed by `onResume` with "alice" and "   " reaches `requestSignIn` with the untrimmed password. `setSavedId` trims padded input and leaves the field untouched for blank input.

@@ -95,17 +95,42 @@
         this.mBtnGoToNonMemberLogin.setText(R.string.nonmember_login);
     }
 
+    /**
+     * Returns the user id as it would be sent, trimmed, or an empty string while the field is not
+     * bound.
+     */
+    private String enteredUserId() {
+        if (mCetUserId == null) {
+            return "";
+        }
+        return mCetUserId.getText().toString().trim();
+    }
+
+    /**
+     * Returns the password exactly as typed, or an empty string while the field is not bound.
+     */
+    private String enteredPassword() {
+        if (mCetUserPw == null) {
+            return "";
+        }
+        return mCetUserPw.getText().toString();
+    }
+
+    /**
+     * True when the fields hold input that attemptLogin would pass on: a non-blank id and a
+     * non-empty password, spaces in the password included.
+     */
+    private boolean hasSubmittableInput() {
+        return !TextUtils.isEmpty(enteredUserId()) && !TextUtils.isEmpty(enteredPassword());
+    }
+
     public final void updateLoginButton() {
         // unbind nulls these fields after onDestroyView, and the text watchers can fire around
         // then, so this check avoids a NullPointerException.
         if (mCetUserPw != null && mCetUserId != null && mBtnLogin != null) {
-            // Raw lengths are used, so an id of only spaces enables the button, but attemptLogin
-            // then trims it and shows the alert instead.
-            if (mCetUserId.getText().length() > 0 && mCetUserPw.getText().length() > 0) {
-                mBtnLogin.setEnabled(true);
-            } else {
-                mBtnLogin.setEnabled(false);
-            }
+            // The same rule as attemptLogin: an id of only spaces keeps the button disabled,
+            // while the password counts as typed, spaces included.
+            mBtnLogin.setEnabled(hasSubmittableInput());
         }
     }
 
@@ -138,9 +163,9 @@
             hideKeyboard2();
             // Only the id is trimmed. The password is sent exactly as typed, so leading or
             // trailing spaces are part of it.
-            String userId = mCetUserId.getText().toString().trim();
-            String password = mCetUserPw.getText().toString();
-            if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(password)) {
+            String userId = enteredUserId();
+            String password = enteredPassword();
+            if (hasSubmittableInput()) {
                 loginWith(userId, password);
                 return;
             }
@@ -165,9 +190,11 @@
     }
 
     public void setSavedId(String str) {
-        // Empty or null input leaves the id already in the field unchanged.
-        if (!TextUtils.isEmpty(str)) {
-            this.mCetUserId.setText(str);
+        // Null, empty or blank input leaves the id already in the field unchanged; otherwise the
+        // trimmed value replaces it, matching what attemptLogin would send.
+        String savedId = str == null ? "" : str.trim();
+        if (!TextUtils.isEmpty(savedId)) {
+            this.mCetUserId.setText(savedId);
         }
     }
 
@@ -300,8 +327,8 @@
     public void onResume() {
         super.onResume();
         if (getActivity() instanceof AccountActivity) {
-            // A non-empty string from getLastError is placed into the user-id field through
-            // setSavedId.
+            // A non-empty string from getLastError is passed to setSavedId, which places it,
+            // trimmed, into the user-id field unless it is only spaces.
             String lastError = ((AccountActivity) getActivity()).getLastError();
             if (!TextUtils.isEmpty(lastError)) {
                 setSavedId(lastError);
@@ -314,10 +341,9 @@
         }
         if (this.hasAutoLoginRequest) {
             this.hasAutoLoginRequest = false;
-            // Unlike attemptLogin, both fields are trimmed here, so a password of only spaces does
-            // not trigger the retry.
-            if (!TextUtils.isEmpty(this.mCetUserId.getText().toString().trim())
-                    && !TextUtils.isEmpty(this.mCetUserPw.getText().toString().trim())) {
+            // The same check as attemptLogin, so the retry runs for exactly the input it accepts,
+            // including a password of only spaces.
+            if (hasSubmittableInput()) {
                 VcLogger.info(DescriptorProtos$DescriptorProtoOrBuilderyx$d$g.readFindConstructorName());
                 attemptLogin();
             }
